A parameter renders its source and alias trimmed or skipped when blank, but matching against those same values behaves differently. A source of " o " renders as " o ." and never matches an alias "o". When the source or alias is null, isSource and isAlias throw instead of treating it as blank. A null name renders as the text "null".

Wanted: null and surrounding whitespace are handled the same way in rendering and matching for source, name and alias, so that whatever matches is exactly what ends up in the query.

The class has two jobs that should agree with each other. It renders a reference as source.name alias, and it matches one parameter's source against another parameter's alias. At the moment the two jobs read the same fields under different rules. The rendering side is forgiving. getQueryAlias trims the alias and skips it when it is null or blank, and getQuerySource skips a null or blank source. The matching side compares raw strings with equals and assumes non-null values.

The mismatches show up in several places. getQuerySource appends getSource() as it is, so a source of " o " renders as " o .id". getQueryAlias trims, so an alias of " o " renders as " o". isSource then compares the untrimmed source with the untrimmed alias. A source "o" and an alias " o" look identical in the generated text ("o.id" and "orders o") but do not match. SQLFromClause probably relies on isSource to pair a column with the table it belongs to, so a stray space in either place silently breaks that pairing.

The null handling is worse. hasSource and hasAlias already treat null as "absent". But the else branches of isSource and isAlias call getSource().trim(), getAlias().trim(), source.getSource().length() and alias.length(). Each of those throws a NullPointerException as soon as the value is null. So Parameter(null, "id") renders fine as "id", yet calling isSource on it fails. A parameter built with a null alias renders fine, yet isAlias on it fails. isAlias(null) on a parameter with no alias also fails, even though "no alias" and "null alias" mean the same thing everywhere else in the class.

The header comment says the rendering skips any part that is null or blank. That is true for source and alias, but not for the name. getQueryName returns getName() unchanged, and StringBuilder.append of a null String writes the four characters "null" into the query. That is a gap against the class's own stated contract.

I want a single rule for the whole class: a value is blank when it is null or only whitespace, and a value is compared and rendered in its trimmed form, with null becoming the empty string. I will put that rule in two small private static helpers, isBlank and normalize, near the end of the class. Every place that currently re-implements a piece of it will call them. hasSource and hasAlias become one-liners over isBlank. getQuerySource appends the normalized source. getQueryName returns the normalized name. getQueryAlias builds its leading space around the normalized alias. isSource and isAlias compare normalized values on both sides.

One alternative the code suggests is to normalize once in the setters, trimming in setSource, setName and setAlias. That would make every comparison trivially consistent. But it changes what getSource, getName and getAlias return. FunctionParameter overrides getSource to return another parameter's source, so a setter-based approach would not even cover it. Normalizing at the point of use leaves the stored values and the getters untouched, and works for subclasses that supply their values through overridden getters.

I want to keep the structure of isSource and isAlias rather than collapse them, because subclasses override hasSource and hasAlias. UserNamedParameter overrides both, together with isSource, isAlias and getQuerySource. So the branch still asks this.hasSource() or this.hasAlias() first, exactly as today. The "no source" branch of isSource still requires this parameter's own source to be blank in addition to the other parameter's source. A subclass whose hasSource reports false while holding a real source keeps getting false, as it does now. The same two-sided check stays in isAlias.

There is one deliberate change in meaning. When this source is blank, isSource today matches only if the other parameter's source is exactly the empty string. A whitespace-only source on the other side does not match, and a null one throws. Under the single rule both count as blank, so both now match. The isSource doc comment says "exactly empty", so I reword it to say null or blank. The isAlias comment gets the same treatment: a blank or null alias now matches a null or blank argument, and a non-blank alias is compared after trimming both sides. The getQuerySource comment also changes, because it currently implies the source is appended untrimmed. I describe that " t " now gives "t.". The header comment gains a sentence about trimming and null handling.

Here is an example with a source " o " and name "id", no alias, checked against new Parameter("t", "orders", "o"). Today getQuery gives " o .id", and isSource returns false because " o ".equals("o") is false. Under the new rule getQuery gives "o.id", and isSource returns true because "o".equals("o").

A second example is new Parameter(null, "id"). Today getQuery gives "id" and hasSource is false. But isSource against anything throws at getSource().trim(), and isAlias(null) throws at alias.length(). Under the new rule getQuery is still "id". isSource against a parameter whose source is "" or "  " or null returns true, and against one with source "t" returns false. isAlias(null) and isAlias("") both return true.

Rendering of ordinary values does not move. For source "t", name "id" and alias "x", getQuerySource is still "t.", getQueryName is still "id", getQueryAlias is still " x", and getQuery is "t.id x" before and after. The only rendered outputs that change are the ones that contained stray whitespace around the source or name, or a literal "null" for a null name. FunctionParameter calls super.getQueryAlias and will keep receiving the same leading-space form. UserNamedParameter replaces getQueryName and getQuerySource with its own versions, so its text is unaffected by the trimming there.

I keep the helpers private rather than protected. Subclasses in the same package may define methods with similar names, and nothing outside this class needs them. Private static methods cannot collide with anything a subclass declares. I do not add a guard for a null Parameter passed to isSource. That is a caller error, unrelated to blank values, and it still fails as it does today.

A test should pin down several cases. Rendering: " t " with "id" gives "t.id", and a null name renders as an empty name part rather than "null". Matching with whitespace: source " o " matches alias "o", and source "o" matches alias " o ". Null handling: isSource and isAlias return instead of throwing for null source, null alias and a null isAlias argument. The widened blank branch: a source-less parameter matches another whose source is whitespace-only. Finally a regression case: "t.id x" renders unchanged, and distinct non-blank sources and aliases still fail to match.

@@ -1,6 +1,8 @@
 /*
  * Base parameter for a column-like reference. It holds a source qualifier, a name and an alias and
- * renders them as source.name alias, skipping any part that is null or blank. getQuery only joins
+ * renders them as source.name alias, skipping any part that is null or blank. Source, name and
+ * alias are trimmed before they are rendered or compared, and a null value is treated exactly like
+ * a blank one, so what matches is always what is written into the query. getQuery only joins
  * getQuerySource, getQueryName and getQueryAlias, so subclasses change the text by overriding
  * those three. isSource and isAlias let callers match this parameter's source against another
  * parameter's alias.
@@ -60,16 +62,17 @@
     }
 
     public boolean hasSource() {
-        return this.getSource() != null && this.getSource().trim().length() > 0;
+        return !isBlank(this.getSource());
     }
 
     /**
-     * Returns "t." for source t, and an empty string when the source is null or only whitespace.
+     * Returns "t." for source t, trimming the source first, so " t " also gives "t.". A null or
+     * blank source gives an empty string.
      */
     protected String getQuerySource() {
         StringBuilder builder = new StringBuilder();
         if (this.hasSource()) {
-            builder.append(this.getSource());
+            builder.append(normalize(this.getSource()));
             builder.append(".");
         }
         return builder.toString();
@@ -84,8 +87,11 @@
         return builder.toString();
     }
 
+    /**
+     * The name is trimmed; a null name gives an empty string instead of the text "null".
+     */
     protected String getQueryName() {
-        return this.getName();
+        return normalize(this.getName());
     }
 
     /**
@@ -95,7 +101,7 @@
     protected String getQueryAlias() {
         String alias = "";
         if (this.hasAlias()) {
-            alias = this.getAlias().trim();
+            alias = normalize(this.getAlias());
             alias = new StringBuilder(" ").append(alias).toString();
             return alias;
         }
@@ -103,36 +109,51 @@
     }
 
     public boolean hasAlias() {
-        return this.getAlias() != null && this.getAlias().trim().length() > 0;
+        return !isBlank(this.getAlias());
     }
 
     /**
      * Compares this source with the other parameter's alias, so source o matches a parameter
-     * aliased o. When this source is blank, it matches only if the other parameter's source is
-     * exactly empty.
+     * aliased o. Both sides are trimmed first, so source " o " matches alias "o", just as they
+     * render. When this source is null or blank, it matches only if the other parameter's source is
+     * null or blank as well.
      */
     public boolean isSource(Parameter source) {
         if (this.hasSource()) {
-            return this.getSource().equals(source.getAlias());
+            return normalize(this.getSource()).equals(normalize(source.getAlias()));
         } else {
-            boolean thisSourceIsEmpty = this.getSource().trim().length() == 0;
-            boolean sourceIsEmpty = source.getSource().length() == 0;
+            boolean thisSourceIsEmpty = isBlank(this.getSource());
+            boolean sourceIsEmpty = isBlank(source.getSource());
             return thisSourceIsEmpty && sourceIsEmpty;
         }
     }
 
     /**
-     * A non-blank alias must equal the argument exactly; a blank alias matches only an empty
-     * argument.
+     * A non-blank alias must equal the argument once both are trimmed; a null or blank alias
+     * matches only a null or blank argument.
      */
     public boolean isAlias(String alias) {
         if (this.hasAlias()) {
-            return this.getAlias().equals(alias);
+            return normalize(this.getAlias()).equals(normalize(alias));
         } else {
-            boolean thisAliasIsEmpty = this.getAlias().trim().length() == 0;
-            boolean aliasIsEmpty = alias.length() == 0;
+            boolean thisAliasIsEmpty = isBlank(this.getAlias());
+            boolean aliasIsEmpty = isBlank(alias);
             return thisAliasIsEmpty && aliasIsEmpty;
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value, turning null into an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
